Asking for a PDF or Excel ROR export for a day with no stored data still compiles the template and returns a file with only empty sections. The user gets no hint that nothing was uploaded for that date and may send it on as a real report. File exports for a day with no ROR data should be refused with a clear error. JSON responses should stay as they are.

Today exportReport fetches the day's data through getRorData and branches on the format. For "json" it returns the DTO as it is, and may start the RBI approval when Section A1 has rows. For any other format it goes on without checking the data. It loads and compiles the template and wraps each of the six lists in a JRBeanCollectionDataSource. It fills the master report over a JREmptyDataSource and hands the result to the export utility. Because the master report always gets its single empty record, the bands render even when every sub-report source is empty. A day with nothing uploaded therefore still produces a downloadable file that looks like a report.

I want to refuse that case on the file path only. JSON callers already get the DTO back and can see for themselves that the lists are empty. The approval logic there depends on Section A1 alone, so touching that branch would change behaviour nobody asked to change. The check belongs after the JSON branch returns and before the template is loaded. There it also saves a pointless compile on empty days.

The condition is that all six lists are empty: general info, A1, A, B, C and signatories. One populated section is enough to make a file worth producing, and I do not want to decide which sections are mandatory. getRorData always sets each list from a stream collect, so none should be null. I still use CollectionUtils.isEmpty, which the file already imports and which treats null as empty, to match the existing isNotEmpty checks. I raise BadRequestException with a message that names the date and the requested format.

That exception is thrown inside the try block, so the existing catch wraps it again. The caller therefore sees "while generating report :::R018:ROR:::" followed by the inner exception's string, which probably starts with its class name and then my message. I could rethrow BadRequestException unwrapped in a separate catch. But that would also change the message of any BadRequestException the export utility may throw today, so I keep the single catch. The class header comment says every non-JSON format hands its six lists to the Jasper template. That will no longer be true, so I update it to mention the refusal.

For example, take byDate at midnight on a day with no rows in any of the six tables and reportFormat "pdf". Under the present lines this compiles, fills and exports a template with only empty sections and returns whatever the utility returns. Under the new lines it throws a BadRequestException whose text contains "no ROR data found for report date", the date and "pdf". The same day with reportFormat "json" still returns a CimsRORDTO with six empty lists and starts no approval. A day with only one signatory row still exports as before. Tests should pin all three cases. One mocks every repository to return empty lists and expects the exception for "pdf". One checks that "json" still returns the DTO. One has a single non-empty section and still reaches the export utility.

@@ -4,8 +4,9 @@
  * map the rows to entities with the shared ModelMapper, persist them, and then write an INITIATED
  * approval record through the private approvalProcess helper. exportReport calls getRorData, which
  * queries six repositories for rows dated on the requested day. A JSON request gets that DTO back
- * directly; any other format passes its six lists to a compiled Jasper template as sub-report data
- * sources. Any exception in the public methods is rethrown as BadRequestException.
+ * directly; any other format is refused when all six lists are empty for that day, and otherwise
+ * passes its six lists to a compiled Jasper template as sub-report data sources. Any exception in
+ * the public methods is rethrown as BadRequestException.
  */
 package com.jalsator.serviceimpl;
 
@@ -202,6 +203,17 @@
 				return (T) rorData;
 			}
 			
+			// A file export with no rows in any section would only render the empty template, so
+			// such a request is refused here. JSON requests above still get the empty DTO back.
+			if(CollectionUtils.isEmpty(rorData.getGeneralinfo())
+					&& CollectionUtils.isEmpty(rorData.getSectionA1())
+					&& CollectionUtils.isEmpty(rorData.getSectionA())
+					&& CollectionUtils.isEmpty(rorData.getSectionB())
+					&& CollectionUtils.isEmpty(rorData.getSectionC())
+					&& CollectionUtils.isEmpty(rorData.getSign())) {
+				throw new BadRequestException("no ROR data found for report date "+byDate+" in format "+reportFormat);
+			}
+			
 			// The template is loaded and compiled again on every call. ResourceUtils.getFile needs
 			// the classpath resource to resolve to a file on disk so that its absolute path can go
 			// to the compiler.
